Tidy how publishing handles attachments. The rule that picks attachment paths by type for the statistics report is written out twice, so the two copies can drift apart. In the upload step, the simple no-media case sits behind the whole upload branch, with closing braces that do not line up with their blocks. Each should read plainly, and publishing must behave exactly as it does now.

The statistics call receives two lists of attachment paths. Each argument spells out the same chain over accessoryList: filter on file.type, then map file.url through PathUtils.absolutePath. Only the literal differs, "1" in the first and "2" in the second. If someone later changes how a path is built or how a type is matched, they have to do it twice, and missing one copy would still compile while the two lists quietly follow different rules.

The upload step has a related readability problem. It tests files.isNotEmpty(), opens the upload builder and onSuccess on a single line, and leaves the empty case to an else at the very bottom. Because two blocks open on one line, the closing braces stack at the same indentation, and it takes some counting to see which one ends the builder and which one ends the condition. The empty case is the trivial one, so I want it first, followed by a return, with the upload as the main body. Once the outer condition is gone, the callback bodies already sit at the right depth and can stay as they are.

For the paths, I put the shared chain into a private extension on List<PublishFileModel> that takes the type as its argument. Using partition looks tempting but would be wrong here: it splits into matching and everything else, so an attachment of a third type would land in the second list, while the comment above the call says such types are left out of both. I also prefer an extension to a local lambda inside the success handler, which already does several things in a row. I let the return type be inferred from PathUtils.absolutePath, so the statistics call gets the same list type it gets today.

Take attachments of types "1", "2", "1" and "3" with urls a, b, c and d. Today the first argument holds the absolute paths of a and c, the second holds that of b, and d appears in neither. With the shared helper the result is the same, in the same order. For an empty files list, the present condition is false and the else branch calls block(emptyList()); afterwards the early check calls block(emptyList()) and returns before any upload starts. That return matters, because without it the empty list would go on into the uploader. With one file, both forms go straight to the upload.

ReportCommitActivity and SocialCommitActivity call viewModel.publish, and its signature is untouched, so neither needs a change. The failure handling still shows the message and sets the result to false. A test should pin down that no files means one immediate callback with an empty list and no upload, and that a mixed set of types reaches the statistics call as two ordered lists with any other type absent from both.

@@ -76,8 +76,8 @@
                     // Attachments of type "1" and type "2" are passed as separate lists of
                     // absolute paths; any other type is left out of both.
                     StatisticsManager.instance.trackerUserPublish(publishType, content, it, title,
-                            accessoryList.filter { file -> file.type == "1" }.map { file -> PathUtils.absolutePath(file.url) },
-                            accessoryList.filter { file -> file.type == "2" }.map { file -> PathUtils.absolutePath(file.url) },
+                            accessoryList.absolutePathsOfType("1"),
+                            accessoryList.absolutePathsOfType("2"),
                             groupName, labelName)
                     StatisticsManager.instance.trackerClick("发布", it, publishType.publishType2ContentType())
                 }
@@ -86,8 +86,15 @@
     }
 
     private fun upload(files: List<LocalMedia>, block: (List<PublishFileModel>) -> Unit) {
-        if (files.isNotEmpty()) {
-            viewModelScope.upload(files) { onSuccess {
+        if (files.isEmpty()) {
+            // With no files the callback runs immediately with an empty list, so posts without
+            // media skip uploading entirely.
+            block(emptyList())
+            return
+        }
+
+        viewModelScope.upload(files) {
+            onSuccess {
                 // The index i fills each record's last field, so records keep the order the upload
                 // returned, e.g. the second gets "1"; a missing shot image URL or length becomes
                 // an empty string.
@@ -101,11 +108,14 @@
                 longToast(it)
                 _resultLiveData.value = false
             }
-            }
-        } else {
-            // With no files the callback runs immediately with an empty list, so posts without
-            // media skip uploading entirely.
-            block(emptyList())
         }
     }
+
+    /**
+     * Absolute paths of the attachments whose type equals [type], in list order; empty when none
+     * match.
+     */
+    private fun List<PublishFileModel>.absolutePathsOfType(type: String) =
+            filter { file -> file.type == type }
+                    .map { file -> PathUtils.absolutePath(file.url) }
 }
